The 600-stock limit on page requests is checked against the wrong number. Adding stocks that are already in the self-selected list is refused as over the limit, although the list would not grow. In a combined update, a code repeated in the delete list is counted more than once, so an update that really takes the list past the limit goes through. A new code that is repeated, or both added and deleted, counts too much. The limit should be judged by the size the list would really have after the request, with the 600 threshold unchanged.

The limit is tested in two places, and each uses its own arithmetic. The add path takes `getSelfStockInfoSize() + size`, where `size` is simply the number of requested entries. The update path takes the stored size plus the number of adds, then subtracts whatever `getSelfCodeCountInList` finds for the adds and for the deletes. Both are estimates made from entry counts, while the limit is about distinct codes in the resulting list. That mismatch is the cause of every wrong answer here.

The add path is the plainest case. With 595 codes stored and a request for 5 codes that are all stored already, the present test computes 595 + 5 = 600 and replies with `RESULT_ACTION_BEYOND_LIMIT`, although nothing would be inserted. The resulting size is 595, so the request should pass the check and carry on into the normal add handling, which should then answer it as an ordinary add.

The update path already discounts stored adds, so it avoids that one, but it fails on repeats. `getSelfCodeCountInList` increments once per entry, not once per code. Take 599 stored, three new codes to add, and one stored code listed three times for deletion. Today that gives 599 + 3 - 0 - 3 = 599, which passes, yet only one code can really go, so the list ends at 601. Counting by distinct code gives 599 + 3 - 1 = 601, and the request is refused. This direction matters most, because here the limit fails to hold.

The update also errs the other way. A new code listed twice among the adds counts as two, and a new code present in both lists counts as one although it ends up absent. I treat adds as applied first and deletes second, which is the order I expect the update to use and should confirm. A code that is stored and present in both lists still lowers the result by one, as it does today.

The smallest alternative would be to subtract `getSelfCodeCountInList(stockList)` in the add path, copying the update's formula. That cures the 595 example but leaves repeats wrong in both paths and keeps two formulas that can drift apart. Instead I want one calculation, `getSizeAfterChange`, that both checks share. It collects the new codes in one set and the stored codes to be deleted in another, and the add path passes null for the deletes. Once both checks use it, `getSelfCodeCountInList` has no purpose, and since it is private it can give way to the new method.

I also considered loading the stored codes into a set and replaying the request on that. I prefer to keep asking `MiddlewareProxy.isSelfStock`, because the present count already relies on it to decide whether a code is stored, and a plain string comparison against the list might not match its rule. The cost is one lookup per requested entry during the check. The add check does no such lookups now, but a page request is probably short enough for that not to matter.

The threshold stays as it is: both conditions still compare with `>= 600`, so a result of exactly 600 is refused and 599 is allowed. A request that leaves the list at 600 or more is therefore still refused even if it adds nothing, and I do not want to alter that rule while correcting the count. A null list simply contributes nothing, as before. The size still comes from `getSelfStockInfoSize()`. The comments above both conditions describe the old counting, the first with its 595 + 5 example, so they have to be rewritten too.

Tests should pin both directions. For adds: 595 stored with five stored codes passes, 595 with five distinct new codes is refused, and 598 with one new code sent twice passes, because the result is 599. For updates: the 599 case with a tripled delete is refused, 599 with one new code in both lists passes, and 590 stored with 12 adds, two of them stored, and three distinct stored deletes still comes to 597.

@@ -17,6 +17,8 @@
 import com.evtanix.middleware.MiddlewareProxy;
 import com.evtanix.plat.android.HexinApplication;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -125,9 +127,9 @@
 
 		String stockCode = null;
 		int size = stockList.size();
-		// The limit counts every requested code, even ones already stored: with 595 stored and 5
-		// requested, 595 + 5 = 600 is refused even if all 5 are already in the list.
-		if (getSelfStockInfoSize() + size >= 600) {// 自选股达到600
+		// The limit looks at the size after the add, so codes already stored or repeated in the
+		// request do not count: 595 stored and 5 requested that are all stored give 595.
+		if (getSizeAfterChange(stockList, null) >= 600) {// 自选股达到600
 			handlerResult(RESULT_ACTION_BEYOND_LIMIT);
 			return;
 		}
@@ -216,12 +218,10 @@
 			MiddlewareProxy.addSelfStockChangeListener(this);
 		}
 
-		// Estimates the size after the update as stored + requested adds - adds already stored -
-		// deletes currently stored. For example, 590 stored, 12 adds of which 2 are stored, and 3
-		// stored deletes give 590 + 12 - 2 - 3 = 597, so the update goes ahead; 600 or more is
-		// refused.
-		if (getSelfStockInfoSize() + (addList != null ? addList.size() : 0) - getSelfCodeCountInList(addList) -
-				getSelfCodeCountInList(deleteList) >= 600) {// 达到600
+		// The limit looks at the size after the update. For example, 590 stored, 12 different adds
+		// of which 2 are stored, and 3 different stored deletes give 590 + 10 - 3 = 597, so the
+		// update goes ahead; 600 or more is refused.
+		if (getSizeAfterChange(addList, deleteList) >= 600) {// 达到600
 			handlerResult(RESULT_ACTION_BEYOND_LIMIT);
 			return;
 		}
@@ -316,21 +316,30 @@
 	}
 
 	/**
-	 * Counts the entries that are currently in the stored list; null or empty input counts as 0.
-	 */
-	private int getSelfCodeCountInList(Vector<StockEntry> list) {
-		int count = 0;
-		if (list == null || list.size() == 0) {
-			return count;
-		}
-
-		for (int i = 0; i < list.size(); i++) {
-			if (MiddlewareProxy.isSelfStock(list.get(i).getStockCode())) {
-				count++;
-			}
-		}
-
-		return count;
+	 * Gives the size of the stored list once the adds and then the deletes are applied. A code
+	 * counts once however often a list repeats it; a null list counts as empty.
+	 */
+	private int getSizeAfterChange(Vector<StockEntry> addList, Vector<StockEntry> deleteList) {
+		Set<String> newCodes = new HashSet<String>();
+		Set<String> deletedCodes = new HashSet<String>();
+		String stockCode = null;
+		for (int i = 0; addList != null && i < addList.size(); i++) {
+			stockCode = addList.get(i).getStockCode();
+			if (!MiddlewareProxy.isSelfStock(stockCode)) {
+				newCodes.add(stockCode);
+			}
+		}
+		for (int i = 0; deleteList != null && i < deleteList.size(); i++) {
+			stockCode = deleteList.get(i).getStockCode();
+			if (MiddlewareProxy.isSelfStock(stockCode)) {
+				deletedCodes.add(stockCode);
+			} else {
+				// A new code that is also deleted does not stay in the list.
+				newCodes.remove(stockCode);
+			}
+		}
+
+		return getSelfStockInfoSize() + newCodes.size() - deletedCodes.size();
 	}
 
 	private Context getContext() {
